Stubs cannot carry attributes. Replacing the attributes on one checks the argument for null, then ignores it and hands back the same object, and asking a stub for its attributes always gives the empty set. Whatever the caller attached is silently lost.

A kind of stub that supports attributes should be able to keep them: replacing them gives a stub that reports the new set, and a later flag change must not drop them. Stub kinds that do not opt in must behave exactly as today, and existing subclasses must compile unchanged.

The gap is in how this class treats attributes. `replaceSimpleAttributes` null-checks its argument, and the comment beside its return says the rest plainly: the attributes are ignored and the same instance comes back. `getDefault` matches that by returning `ValueAttributes.empty()` every time. The object has a variable, a flag and a scope, but no place where an attribute set could live, so no subclass can keep one even if it wants to.

That is awkward because the call looks successful. A caller passes a set, gets a `SimpleValue` back and has no sign that the set is gone. For a stub kind that has no use for attributes this is a fair answer, but the base class makes the choice for every kind, since both methods are final. I want the choice to move to the subclass while the current answer stays the default.

Storage comes first. I add a final `attributes` field and a three-argument constructor that fills it. The two-argument constructor stays public with the same parameters and passes `ValueAttributes.empty()` along, so a subclass that calls it today still compiles and still reports an empty set. `getDefault` then only returns the field. The one difference there is that the empty set is fetched once at construction and not on each call; `empty()` probably hands out a shared instance, and if it does not, the stub still reports an empty set.

Next is how a stub with different attributes comes into being. The base class is abstract and cannot construct its subclasses, which is the reason `copyWithFlag` exists for the flag. I follow the same pattern with `copyWithAttributes`. Making it abstract like its neighbour would break every existing subclass, so it has a body that returns `this`. That default is exactly what replacing attributes does today, and overriding it is how a subclass opts in.

I consider a shortcut that needs no hook: call `copyWithFlag` with the current flag and write the new set into a non-final field on the result. It would give attributes to all stub kinds at once, but it is fragile. The contract of `copyWithFlag` asks for an equal object with a given flag, not for a fresh one, so a subclass may return itself or a shared object when the flag is already right, and writing into that would change a stub somebody else holds. It would also alter the result for kinds that never asked for attributes.

The flag is where this feature could go wrong quietly. Both `withFlag` and `withSimpleFlag` call `copyWithFlag` when the flag differs, and an implementation written against the two-argument constructor returns a copy with an empty set. A stub could then accept attributes and lose them at the next flag change, which is the same silent loss one step later. So I route both methods through one private helper, `changeFlag`, which compares the copy's attributes with its own and puts them back through `copyWithAttributes` when they differ.

Having one helper also removes the duplicated conditional. The rule was written out twice, and with a second step in it I do not want two versions that can drift apart. An unchanged flag still returns `this` without making a copy, and the casts to `UnwrappedValue` and `SimpleValue` stay on the return lines, so the declared results are as before.

Take a stub `s` with flag false, and a non-empty set `A`. Under the present lines `s.replaceSimpleAttributes(A)` returns `s`, and `s.getDefault()` gives the empty set. Under the new lines, if the subclass overrides the hook, the same call returns a stub `t` with flag false whose `getDefault()` is `A`. Then `t.withSimpleFlag(true)` asks for a flagged copy; if that copy comes back with the empty set, the helper calls `copyWithAttributes(A)` on it, and the caller receives a stub with flag true and `A` intact. If the subclass has already carried `A` over, the copy is returned as it is.

For a subclass that does not override the hook, the same inputs give what they give now. `replaceSimpleAttributes(A)` reaches the default hook and returns `s`. `withSimpleFlag(true)` returns the object that `copyWithFlag` produced: either the two empty sets are the same instance and the copy goes straight back, or they are not and the default hook returns that copy anyway. I like that this does not depend on how `empty()` is implemented.

I compare attribute sets by identity and not with `equals`. All the comparison does is skip needless copies, so a miss costs one extra object and never gives a wrong result, and I need no assumption about how `ValueAttributes` defines equality. Replacing a set with the instance already held returns `this`, while passing the empty set to a stub that holds `A` goes through the hook and clears it. A null argument still fails in the existing check before any of this runs.

The contracts need to be written down, because the base class cannot enforce them. An override of `copyWithAttributes` has to keep the variable and the flag, otherwise `changeFlag` could undo the flag it has just set. The comment on `copyWithFlag` should say that a direct call may return a copy without the attributes, since the repair happens in the final methods. The class comment also claims that replacing attributes hands back the same object, which is now only the default. Elsewhere in the program a query result is cast to `TransactionConfirmation`; the type and its existing constructor keep their shape, so that use is unaffected.

A test should use two small subclasses, one with the override and one without. For the first it should pin that the new set is reported, that a flag change in either direction keeps it even when `copyWithFlag` forgets it, and that replacing with the same instance returns the same object. For the second it should pin that replacing attributes returns the identical stub with an empty set, and that a flag change returns the very object `copyWithFlag` made. Whether attributes should count in a subclass's equality is a question for that subclass, and I leave it there.

@@ -1,8 +1,11 @@
 /*
  * Abstract SimpleValue standing for a variable stub: it keeps the variable, a boolean flag and a
- * stub-type scope built from the variable's name. Refining and replacing attributes hand back this
- * same object. A flag change goes through the subclass's copyWithFlag, and only when the flag
- * differs. The list of argument items is always the shared empty list.
+ * stub-type scope built from the variable's name, plus a set of attributes that is empty by
+ * default. Refining hands back this same object. A flag change goes through the subclass's
+ * copyWithFlag, and only when the flag differs. Replacing attributes goes through
+ * copyWithAttributes, which hands back this same object unless the subclass overrides it; a
+ * subclass that does so keeps its attributes across flag changes too. The list of argument items
+ * is always the shared empty list.
  */
 package o;
 
@@ -12,17 +15,32 @@
 public abstract class TransactionConfirmation extends SimpleValue {
     public final ValueVariable forced;
     private final boolean flag;
+    // Empty unless the subclass used the constructor that takes attributes.
+    private final ValueAttributes attributes;
     private final ValueScope delegate;
 
     static {
         new Marker((byte) 0);
     }
 
+    /**
+     * Creates a stub with no attributes.
+     */
     public TransactionConfirmation(ValueVariable variable, boolean z) {
+        this(variable, z, ValueAttributes.empty());
+    }
+
+    /**
+     * Creates a stub that carries the given attributes. Subclasses that use this constructor
+     * should also override copyWithAttributes, or the attributes can never be replaced.
+     */
+    public TransactionConfirmation(ValueVariable variable, boolean z, ValueAttributes attributes) {
         super();
         Intrinsics.checkNotNull(variable, "");
+        Intrinsics.checkNotNull(attributes, "");
         this.forced = variable;
         this.flag = z;
+        this.attributes = attributes;
         // The scope is built once here, so its name is fixed to variable.toString() at
         // construction.
         this.delegate = (ValueScope) ScopeFactory.create(ScopeKind.STUB_TYPE_SCOPE, variable.toString());
@@ -45,8 +63,7 @@
 
     @Override
     public final ValueAttributes getDefault() {
-        ValueAttributes.Shared shared = ValueAttributes.shared;
-        return ValueAttributes.empty();
+        return this.attributes;
     }
 
     @Override
@@ -56,15 +73,37 @@
 
     @Override
     public final UnwrappedValue withFlag(boolean z) {
-        // An unchanged flag returns this, so no copy is made; only a different flag calls
-        // copyWithFlag.
-        return (UnwrappedValue) (SimpleValue) (z != this.flag ? copyWithFlag(z) : this);
+        return (UnwrappedValue) (SimpleValue) changeFlag(z);
     }
 
     /**
-     * Subclasses must return an equal object whose isFlagged gives z.
+     * Subclasses must return an equal object whose isFlagged gives z. The copy may come without
+     * the attributes of this stub: withFlag and withSimpleFlag put them back through
+     * copyWithAttributes, but a direct call does not.
      */
     public abstract TransactionConfirmation copyWithFlag(boolean z);
+
+    /**
+     * Subclasses that support attributes must return a stub with the same variable and the same
+     * flag whose getDefault gives the attributes passed in. By default a stub does not support
+     * them, so they are ignored and this same object comes back.
+     */
+    protected TransactionConfirmation copyWithAttributes(ValueAttributes attributes) {
+        return this;
+    }
+
+    /**
+     * Shared by both flag methods: an unchanged flag returns this, so no copy is made; only a
+     * different flag calls copyWithFlag.
+     */
+    private TransactionConfirmation changeFlag(boolean z) {
+        if (z == this.flag) {
+            return this;
+        }
+        TransactionConfirmation copy = copyWithFlag(z);
+        // The identity check only saves a needless copy when the attributes were carried over.
+        return copy.attributes == this.attributes ? copy : copy.copyWithAttributes(this.attributes);
+    }
 
     @Override
     public final boolean isFlagged() {
@@ -76,13 +115,16 @@
         if (attributes == null) {
             throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.parameterMessage("")), NullChecks.class.getName());
         }
-        // The attributes are only null-checked and then ignored; the same instance comes back.
-        return (SimpleValue) this;
+        if (attributes == this.attributes) {
+            return (SimpleValue) this;
+        }
+        // Whether the attributes are kept is up to the subclass; by default this comes back.
+        return (SimpleValue) copyWithAttributes(attributes);
     }
 
     @Override
     public final SimpleValue withSimpleFlag(boolean z) {
-        return (SimpleValue) (z != this.flag ? copyWithFlag(z) : this);
+        return (SimpleValue) changeFlag(z);
     }
 
     @Override
